On the add-record screen, the date picker always opens on today, even when the user has already chosen another day. Correcting a past date by a day or two means scrolling all the way back. The picker should open on the date currently displayed. Long-pressing the date should return the record to today, so that going back stays quick, and the rest of the screen should follow.

The picker's starting position comes from `currentDate`, which is a fresh `Calendar.getInstance()` each time `showTimePicker` runs. The picked date is formatted into `selectDate`, sent out in an event and written to `tvTime`, and then the `Date` itself is dropped. Nothing in the activity remembers the choice except the label text, so the picker has only today to offer.

Say today is 20 May 2024 and the user picks 3 May 2024. The label shows 3 May, but a second tap opens the wheels on 20 May, and moving to 4 May means finding the right day again. With the choice held in a `selectedDate` field, the second tap opens on 3 May and 4 May is one step away. On a first tap with nothing picked, the field holds the moment used for the initial label, so the wheels still open on the day being shown. That also holds if the screen stays open past midnight: the label and the wheels both say yesterday, whereas at present they would disagree.

I could parse the label text back into a date instead of adding a field, but that ties the picker to a display format and brings in a parse failure to handle. Keeping the `Date` is simpler. I copy it into a new `Calendar` for each opening, so the picker never works on the stored value directly.

Remembering the date does take something away: today, reopening the picker and confirming is a cheap way back to the current day. That is why the long press belongs with this change. It has to do exactly what a confirmed pick does, namely post `ADD_CASE_TIME_CHARGE` with the formatted date and update the label, because changing the label alone would leave subscribers holding the old day. So both paths go through one method, `changeRecordDate`, which formats the date once for the payload and the label. The listener returns true so that the same press does not also open the picker. The gesture has no on-screen hint, which I accept for a shortcut, since today can still be reached through the wheels.

The initial label still posts no event, because `initView` only sets the field and the text. A long press while today is already selected posts today again, just as confirming an unchanged date in the picker does now, so subscribers should probably cope with it. A test should pin down three things: after picking 3 May the picker reopens on 3 May; a long press then puts today in the label and sends one event with the same string; and the next opening after that starts on today.

@@ -37,6 +37,8 @@
     private FrameLayout mRecordsFragment;
     private String userName,userType,recordsId;
     private String pageType;
+    // The record date shown in tvTime; the picker opens on it.
+    private Date selectedDate;
     @Override
     protected int intiLayout() {
         return R.layout.activity_add_disease_log;
@@ -68,8 +70,17 @@
         // Name and type are joined with full-width parentheses, e.g. name "X" and type "Y" show as
         // "X（Y）".
         tvUser.setText(userName+"（"+userType+"）");
-        String forramt = DateUtils.format(Calendar.getInstance().getTime(),DateUtils.format_day);
+        selectedDate = Calendar.getInstance().getTime();
+        String forramt = DateUtils.format(selectedDate,DateUtils.format_day);
         tvTime.setText(forramt);
+        // Long press goes straight back to today; returning true keeps the picker from opening too.
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeRecordDate(Calendar.getInstance().getTime());
+                return true;
+            }
+        });
 
         // AddCaseFragment is added as a plain child view of the frame, built directly with this
         // context, not through a fragment transaction.
@@ -93,10 +104,26 @@
             ToastUtils.showShort("报告生成完成");
         }
     }
+    /**
+     * Makes the given date the record date: remembers it for the next picker, tells the
+     * subscribers and updates the label.
+     */
+    private void changeRecordDate(Date date) {
+        selectedDate = date;
+        // The date is formatted once, and the same string goes into the event payload and the
+        // label, so they always match.
+        String selectDate = DateUtils.format(date, DateUtils.format_day);
+        // 1073: selected record date changed
+        EventMessageBean messageBean = new EventMessageBean(EventBusCode.ADD_CASE_TIME_CHARGE);
+        messageBean.setObject(selectDate);
+        EventBus.getDefault().post(messageBean);
+        tvTime.setText(selectDate);
+    }
     private void showTimePicker() {
-        // Kept separately from the range bounds so it can preselect today after the picker is
-        // built.
+        // Kept separately from the range bounds so it can preselect the date shown in the label
+        // after the picker is built.
         final Calendar currentDate = Calendar.getInstance();
+        currentDate.setTime(selectedDate);
         Calendar startDate = Calendar.getInstance();
         try {
             // The picker range runs from 1900-01-01 to the current moment taken by endDate; if
@@ -109,14 +136,7 @@
         TimePickerView pvTime = (new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The picked date is formatted once, and the same string goes into the event
-                // payload and the label, so they always match.
-                String selectDate = DateUtils.format(date, DateUtils.format_day);
-                // 1073: selected record date changed
-                EventMessageBean messageBean = new EventMessageBean(EventBusCode.ADD_CASE_TIME_CHARGE);
-                messageBean.setObject(selectDate);
-                EventBus.getDefault().post(messageBean);
-                tvTime.setText(selectDate);
+                changeRecordDate(date);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月","日",null,null,null).setCancelText("取消")
